The comment deletion test only ever accepts the confirmation dialog, so a screen that deletes the comment whatever the user answers could still pass. It should also cover a user who backs out of the dialog: the comment and the count must stay, and a later confirmed delete must still work.

The test for deleting one's own comment taps the delete button on "周日也开门吗？", confirms straight away and waits for the success toast. That shows confirming works, but not that the confirmation guards anything. If the screen sent the delete on the first tap, or from a dismiss listener, the same steps would probably still end in a toast. The cause is in the helpers: confirm is the only thing the tests can do with a dialog, and it always presses the positive button.

I want a second way to answer a dialog, with the same message check. Copying that check into another helper would leave two places to maintain, so I move the lookup into one helper that both answers use. For backing out I call cancel() on the dialog and do not press a negative button: I would have to check which buttons this dialog offers, whereas cancel() exists on every AlertDialog. I put the new steps inside the existing test and do not add a separate one, because both would need post 7 with its two comments, and whether the stand-in's data is fresh for each test still has to be checked.

Backing out brings one trap. The lookup returns the most recently shown dialog, even after it has closed. If the second tap on delete opened nothing, confirm could press a button on the cancelled dialog. So the lookup also requires the dialog to be showing, and this applies to every use of confirm.

After cancelling, the test has to let pending work run before it looks; otherwise a delete sent by mistake might not have come back yet. With post 7, the count must then read "（2）" and the user's comment must still have its row. A screen that ignored the answer would give "（1）" at that point and fail there, while today nothing looks between the tap and the confirmation. The confirmed delete then runs as before and ends at "（1）" with one row.

@@ -161,13 +161,25 @@
         return row;
     }
 
-    /** Confirms the dialog that is showing, after checking its message. */
-    private static void confirm(String message) {
+    /** The dialog that is showing, after checking its message. */
+    private static AlertDialog dialog(String message) {
         // Only the most recently shown alert dialog is checked, so an older dialog still open is
         // ignored.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays known after it has closed, so it must also still be open.
+        assertTrue("no open dialog " + message, dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Confirms the dialog that is showing, after checking its message. */
+    private static void confirm(String message) {
+        click(dialog(message).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes the dialog that is showing without confirming it, after checking its message. */
+    private static void callOff(String message) {
+        dialog(message).cancel();
     }
 
     /** A finger drag over the view, down to up (positive dy pulls down). */
@@ -639,6 +651,13 @@
         until(() -> comments.getChildCount() == 2);
         assertEquals(View.GONE, row(comments, R.id.txt3, "晚上营业到十点").findViewById(R.id.btn_delete).getVisibility());
         click(row(comments, R.id.txt3, "周日也开门吗？").findViewById(R.id.btn_delete));
+        callOff("确认删除该评论");
+        // settle lets a delete sent by mistake take effect before the comment is looked for.
+        TestSupport.settle();
+        assertEquals("（2）", text(detail.getWindow().getDecorView(), R.id.txt_countnum));
+        assertNotNull(row(comments, R.id.txt3, "周日也开门吗？"));
+
+        click(row(comments, R.id.txt3, "周日也开门吗？").findViewById(R.id.btn_delete));
         confirm("确认删除该评论");
         toast("删除成功");
         // Deleting one removes its row and lowers the count text to one.
